When the life app list is capped to a maximum number of rows, the extra apps are simply cut off. A screen has no way to learn how many are held back, nor to reveal them without handing the list over again with another cap. Let a screen show all apps on demand, return to the capped view, and find out how many the cap hides. Lists start capped, as today.

At present getCount is the only place that applies maxCount, and it does so unconditionally: a positive cap gives the smaller of the cap and super.getCount(), anything else gives the full count. With a cap of 4 and 9 apps it reports 4, and the caller cannot see that 5 more exist. The life layout passes its own maxShow through setListWithLimit, so it is the obvious screen to offer a "show all" control, but it would have to compare the list size with its cap itself and then pass the same list again with a cap of 0 just to open it up.

I want the expanded state to live beside the cap, in a separate boolean, rather than being expressed by overwriting maxCount. Setting maxCount to 0 would show everything, but it would also throw away the number needed to collapse again, so somebody would have to remember it. With a flag, the cap survives untouched and switching back is just a matter of clearing the flag. It defaults to false, so an adapter nobody expands gives the same count as now.

The cap arithmetic moves unchanged into a private getCappedCount, because two answers now depend on it. getCount returns super.getCount() when expanded and the capped count otherwise. getOverflowCount is the full count minus the capped count. I make it independent of the flag on purpose: if it dropped to 0 on expanding, a screen using it to decide whether to offer a toggle would lose the "show less" side as soon as the list opened. For 9 apps and a cap of 4, getCount goes from 4 to 9 on expanding and back to 4 on collapsing, while getOverflowCount stays 5 throughout. For 3 apps and a cap of 4, both states report 3 and the overflow is 0; a cap of 0 or -1 likewise leaves nothing hidden.

setExpanded has to tell attached views that the row count changed, so it calls notifyDataSetChanged, and it returns early when the state is already the requested one. That method probably comes from Android's BaseAdapter through BaseListAdapter, which is worth confirming when building. It also remains to be checked whether the life layout redraws on that notification or builds its rows itself; in the latter case it must rebuild them after toggling. The flag stays as it is when a new list arrives, so a data refresh does not fold up a list the user has opened; a screen that wants a fresh start can collapse it explicitly.

The comments that describe the cap as always applied by getCount need to mention the expanded state. A test should pin down the count before expanding, after expanding and after collapsing, the constant overflow across those steps, an overflow of 0 for a short list and for a cap of 0, and that a repeated setExpanded(true) notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows life apps as rows with an icon and a name, optionally capped to a maximum number of rows.
- * setListWithLimit hands the list to the base adapter and stores the cap that getCount applies.
+ * setListWithLimit hands the list to the base adapter and stores the cap that getCount applies
+ * while the adapter is collapsed. setExpanded lifts that cap and puts it back.
  * getView binds a recycled or new LifeAppHolder and labels the row with the app's name, or its
  * category when the name is empty. It then loads the icon from its URL on top of a local default
  * looked up by name.
@@ -27,10 +28,15 @@
 
 public class LifeAppAdapter extends BaseListAdapter<LifeApp> {
     /**
-     * Row cap used by getCount. It stays in effect across later plain setList calls, which this
-     * class does not override.
+     * Row cap used by getCount unless the adapter is expanded. It is kept across later plain
+     * setList calls, which this class does not override.
      */
     private int maxCount;
+
+    /**
+     * True while the cap is lifted and every app is shown. Collapsed is the initial state.
+     */
+    private boolean expanded;
 
     public LifeAppAdapter(Context context) {
         super(context);
@@ -43,8 +49,33 @@
 
     @Override
     public int getCount() {
-        // A cap of zero or less means no limit. For example, cap 4 with 9 apps reports 4, while
-        // cap 0 or -1 reports all 9.
+        return expanded ? super.getCount() : getCappedCount();
+    }
+
+    /**
+     * Shows every app when true, or goes back to the stored cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of apps that do not fit under the cap. It is the same whether the adapter is
+     * expanded or not, so it can decide if a toggle is worth showing in either state.
+     */
+    public int getOverflowCount() {
+        return super.getCount() - getCappedCount();
+    }
+
+    private int getCappedCount() {
+        // A cap of zero or less means no limit. For example, cap 4 with 9 apps gives 4, while
+        // cap 0 or -1 gives all 9.
         return maxCount > 0 ? Math.min(maxCount, super.getCount()) : super.getCount();
     }
 
